When a user has denied a permission and chosen not to be asked again, the system no longer shows its prompt. The request then fails at once and the caller just gets false. Nothing tells the user why the feature doesn't work or how to fix it. In that case the user should see a short explanation and be offered a way into the app's system settings to turn the permission back on.

Today `RequestFragment.onRequestPermissionsResult` makes every non-granted entry in `grantResults` set `granted` to false. It then removes the fragment and reports the boolean through `callBack`. That covers an ordinary denial. It does not cover a permission the user has blocked permanently, or one blocked by policy. In that case `requestPermissions` returns a denial without any dialog appearing. To the user, tapping the feature does nothing. Both callers only receive the boolean, so unless each one builds its own guidance, the user is stuck.

The fragment is where this belongs, because only it has the per-permission results and can ask `shouldShowRequestPermissionRationale` about each one. After a request completes, a denied permission with rationale false has been turned off in a way the app can no longer prompt for. I will track that as a separate flag while looping over results. This needs an index loop, so `permissions[i]` from the result parameter lines up with `grantResults[i]`. I check the index against both lengths to be safe. An ordinary first denial leaves rationale true, so the flow and the callback stay exactly as they are now.

The dialog does not change what the caller gets. The callback still fires with the same value and at the same point, after the fragment is removed. The dialog appears only after the callback returns. I take the activity reference before the fragment removes itself, because `getActivity()` is not reliable afterwards. I skip the dialog if the activity is null or already finishing, since a caller may well react to false by closing the screen. I considered showing the explanation before the request, as a rationale dialog. That would delay the callback and add a cancel path. It also would not help the blocked case, where the system prompt never shows at all.

The dialog is a plain platform `AlertDialog` with a title, a message, a cancel button and a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's package. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous-class style the callers use. The text is in Chinese, like the comments addressed to users of this class. New imports are needed for `AlertDialog`, `DialogInterface`, `Intent`, `Uri` and `Settings`.

Take a location permission that was previously denied with "don't ask again". Now `grantResults` is [-1] and the caller gets false, with nothing on screen. Afterwards the caller still gets false, and then the settings dialog appears. On a first-time denial, rationale is true, so the caller gets false and no dialog appears, the same as today. An interrupted request gives an empty `grantResults`. The loop does not run, so the result is false and no dialog appears, also as today. A test should pin down three things: the callback value is unchanged in all three cases, the dialog appears only in the blocked case, and it does not appear when the host activity is finishing.

@@ -7,7 +7,12 @@
 package com.wd.topon.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -80,15 +85,39 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // An empty result array, as when the request is interrupted, counts as denied.
             boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
+            // 被拒绝且系统不再弹窗（勾选了不再询问）时，引导用户去设置页开启
+            boolean blocked = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                        blocked = true;
+                    }
                 }
             }
+            Activity host = getActivity();
             // The fragment detaches itself on every result, so each request adds and then removes
             // exactly one fragment.
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             callBack.getPermissionCallBack(granted);
+            if (blocked && host != null && !host.isFinishing()) {
+                showSettingsDialog(host);
+            }
+        }
+
+        private static void showSettingsDialog(final Activity host) {
+            new AlertDialog.Builder(host)
+                    .setTitle("权限未开启")
+                    .setMessage("所需权限已被拒绝，请前往系统设置中手动开启后再试")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            host.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", host.getPackageName(), null)));
+                        }
+                    })
+                    .show();
         }
     }
 }
